The header comment says restore() puts the shared state back to zero, but it only resets the DifficultyConfig fields, BaseScreen, StageProgress and LifeStock. The SaveDataStore skill levels and the green, red and blue force experience keep whatever the last test wrote. That makes the results depend on test order. Every test should start from the zeroed baseline, and a test should pin that the reset really happens.

The class comment promises that each test sets the shared values it needs and that restore() returns them to zero afterwards. The listed sources are BaseScreen.state.count, StageProgress.progress, LifeStock.stock, the SaveDataStore skill levels, force experience and the DifficultyConfig fields. The @After method keeps only part of that promise. It zeroes variant, mode, screenMode, the count, progress and stock. It never touches the skill levels G, N, B, R and S, and it never touches the force experience of any colour. Tests such as skillLevelRules, gaugeBonusFollowsTheSlotsSkill and variantTwoSwapsTwoIcons leave those values raised. skillLevelRules, for example, finishes with S at 57 and R at 7.

The cause is a gap in restore(), so the fix belongs there. I reset every skill level and every force colour to zero with the same setters the tests already call. That is setSkillLevelG, N, B, R and S, and setForceExpGreen, Red and Blue. I could instead make each test set every value it might read. That would spread the same lines across every test, and it would go against the header's stated design, in which tests set only what they need and restore() cleans up. Stage open count, kill records and run counts are not named in the header. They only appear in tests that start with new Game(), so I leave them as they are.

Whether the leak bites depends on how long SaveDataStore's values live between tests in the runner. Probably they outlive a single test, since the stores are static. rankIsATenthOfTheProgressScore expects a fresh save to score rank 0 without setting R or B itself, so it is the kind of test that could be thrown off.

To pin the baseline, I add a test that raises values, calls restore() directly, and checks that each rule falls back to a result the other tests already fix. LifeStock.stock at 1 makes hasExtraLife16(16, 0) true, and at 0 it is false, as livesRules shows. With red and blue at 10000 and variant 2, icon 3 is ICON_BLUE_08. After restore() the variant is 0 and blue is 0, and icon 3 is ICON_LOCKED, as in iconsOpenWithTheirForceExperience. Under the current restore(), blue would stay at 10000, so that check catches the missing reset and not only the variant. For S, setting 57 gives a damage scale of 250. S 0 lies below the first step at 15, where 14 already gives 100, so after restore() the scale should read 100. Today it would stay at 250.

None of the existing checks change. The new resets run after each test, and the existing tests either set what they read before they call a rule or expect the zero that restore() leaves, as livesRules does with the stock, so their expectations still hold. The header comment becomes accurate as written, so it needs no rewording.

@@ -35,6 +35,14 @@
 		BaseScreen.state.count = 0;
 		StageProgress.progress = 0;
 		LifeStock.stock = 0;
+		SaveDataStore.setSkillLevelG(0);
+		SaveDataStore.setSkillLevelN(0);
+		SaveDataStore.setSkillLevelB(0);
+		SaveDataStore.setSkillLevelR(0);
+		SaveDataStore.setSkillLevelS(0);
+		SaveDataStore.setForceExpGreen(0);
+		SaveDataStore.setForceExpRed(0);
+		SaveDataStore.setForceExpBlue(0);
 	}
 
 	@Test
@@ -119,6 +127,25 @@
 	}
 
 	@Test
+	public void restoreReturnsToTheBaseline() {
+		// Raise shared values, then check that restore() brings each rule back to its zero result.
+		LifeStock.stock = 1;
+		SaveDataStore.setForceExpRed(10000);
+		SaveDataStore.setForceExpBlue(10000);
+		DifficultyConfig.variant = 2;
+		SaveDataStore.setSkillLevelS(57);
+		assertTrue(BonusRules.hasExtraLife16(16, 0));
+		assertEquals(ImageIds.ICON_BLUE_08, IconTable.getIconId(3));
+		assertEquals(250, BonusRules.getDamageScale(0, 0));
+		restore();
+		// Stock 0 gives no extra life, blue 0 under variant 0 keeps icon 3 locked, and S 0 lies
+		// below the first damage step at 15.
+		assertFalse(BonusRules.hasExtraLife16(16, 0));
+		assertEquals(ImageIds.ICON_LOCKED, IconTable.getIconId(3));
+		assertEquals(100, BonusRules.getDamageScale(0, 0));
+	}
+
+	@Test
 	public void skillLevelRules() {
 		// Each skill-level rule reads SaveDataStore, and its two zero arguments do not matter
 		// here. G 49 gives 100 and G 50 gives 150; N 4 gives 100 and N 5 gives 200.
